While the resend countdown is running, the email screen also blocks typing an address and saving a changed one. Someone who mistyped their address therefore has to wait for a link they will never receive before they can correct it. We want the code that drives this screen to be able to choose that the countdown holds back only resending, so that the address can be corrected at once. Resending must still wait for the countdown in every case, and callers that choose nothing must get exactly the behaviour they have today.

Three separate values in `EmailStateCombiner` depend on `resendLinkTimeRemaining == 0L`: `isResendLinkButtonEnabled`, `isChangeEmailEnabled` and `isEmailInputEnabled`. For the first, the dependency is the whole point of a resend countdown. The other two concern entering and saving a different address, yet they are tied to the same check with no way to opt out. The user who most needs to change the address is the one whose link went to the wrong place, and that user is locked out for as long as the countdown lasts.

I don't want to drop the countdown from the two change-related values outright. The header comment states that saving and email input are disabled during the countdown, so the lock is deliberate, and the change-email request may well have its own limit on the server. That still has to be checked before any caller relaxes the lock. The safe form is a choice made by the caller, with the present behaviour as the default.

A caller could try to get this result today by passing `0L` as the remaining time, but that would also satisfy the countdown condition for resending and take the timer branch out of `resendButtonTitle`. Deriving the behaviour from `showChangeEmailScreen` is also tempting, because that flag says the user wants the change screen. However, it would alter the result for every existing caller that passes `true`, so the choice has to be a separate input.

For that input I prefer a small enum, `ResendCountdownScope`, to a Boolean. The function already takes a Boolean as its last parameter, and a second bare `true` or `false` beside it would be easy to misread at the call site. `RESEND_AND_CHANGE` names the present rule and `RESEND_ONLY` names the relaxed one. The new parameter `countdownScope` goes last and defaults to `RESEND_AND_CHANGE`, so an ordinary call with the existing five arguments still compiles and means the same. A caller that passes the function as a reference would need a check, since default arguments are handled differently there.

Inside the update, `isEmailInputEnabled` becomes a `when` over the scope: the zero check for `RESEND_AND_CHANGE`, and plain `true` for `RESEND_ONLY`. `isChangeEmailEnabled` then combines `changeEmailState.isSaveButtonEnabled` with `isEmailInputEnabled`. Under the default scope this is the same condition as before, and it guarantees that saving is never open while the input is locked. The expression for `isResendLinkButtonEnabled` never consults the scope, so neither choice can open resending early.

Take 45000 ms remaining, a non-empty email, an enabled confirm state and `isSaveButtonEnabled` set to true. Under the present lines, all three values are false. Under the new lines with the default scope, they are still all false. With `RESEND_ONLY`, `isEmailInputEnabled` and `isChangeEmailEnabled` are true, while `isResendLinkButtonEnabled` stays false. If `isSaveButtonEnabled` is false for the same input, `RESEND_ONLY` opens the input but not saving, so whatever made the change state refuse a save still counts.

There are two edge cases to respect. The present check is an exact comparison with zero, so a negative remaining time locks input and saving today; I keep `== 0L` in the default branch rather than switching to `<= 0L`, so that this result does not move. The timer texts are chosen by `resendLinkTimeRemaining > 0L`, and I leave that condition independent of the scope, because resending is still waiting and its title should say so. I add a comment saying this, and the header comment needs rewording because its statement about saving and input now holds only by default.

A test should pin the default scope at a positive remaining time and at zero, to show that existing callers see no difference. It should then check `RESEND_ONLY` at a positive remaining time: input enabled, saving following `isSaveButtonEnabled` in both of its values, resending disabled, and the timer title still in place. At zero remaining time, the two scopes should produce equal states from the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest user profile, confirm-email state, change-email state, resend countdown and
  * screen flag into one new EmailStateUi. It writes that state into the view model's uiState
- * through an atomic update. Every call clears the loading and error flags. It also disables
- * resending, saving and email input while the countdown is still running.
+ * through an atomic update. Every call clears the loading and error flags. Resending is always
+ * disabled while the countdown is still running. By default saving and email input are disabled
+ * along with it, but the caller can limit the countdown to resending.
  */
 package com.dalralin.android.feature.presentation.email
 
@@ -14,12 +15,23 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
+// Says which actions on the email screen wait for the resend countdown to finish.
+internal enum class ResendCountdownScope {
+    // Resending, saving a changed email and email input all wait for the countdown.
+    RESEND_AND_CHANGE,
+
+    // Only resending waits, so a mistyped email can be corrected while the countdown runs.
+    RESEND_ONLY,
+}
+
 internal suspend fun EmailViewModel.EmailStateCombiner(
     userProfile: UserProfile?,
     confirmEmailState: ConfirmEmailState,
     changeEmailState: ChangeEmailStateUi,
     resendLinkTimeRemaining: Long,
     showChangeEmailScreen: Boolean,
+    // The default keeps the email locked for as long as the link cannot be resent.
+    countdownScope: ResendCountdownScope = ResendCountdownScope.RESEND_AND_CHANGE,
 ) {
     // A null profile throws IllegalArgumentException before uiState is touched, so the previous
     // state stays as it was.
@@ -37,8 +49,18 @@
         // any one failing disables the button.
         val isResendLinkButtonEnabled =
             email.isNotEmpty() && confirmEmailState.isEnabled && resendLinkTimeRemaining == 0L
-        val isChangeEmailEnabled = changeEmailState.isSaveButtonEnabled && resendLinkTimeRemaining == 0L
-        val isEmailInputEnabled = resendLinkTimeRemaining == 0L
+        // The scope decides only about changing the email; it never makes resending available
+        // earlier.
+        val isEmailInputEnabled = when (countdownScope) {
+            ResendCountdownScope.RESEND_AND_CHANGE -> resendLinkTimeRemaining == 0L
+
+            ResendCountdownScope.RESEND_ONLY -> true
+        }
+        // Saving is never possible while the input is locked, and the change state can still
+        // refuse it when the input is open.
+        val isChangeEmailEnabled = changeEmailState.isSaveButtonEnabled && isEmailInputEnabled
+        // The timer texts follow the countdown in either scope, because resending still waits
+        // for it.
         // For example, 125000 ms becomes 125 seconds, which gives the arguments 2 minutes and 5
         // seconds for both timer templates.
         val resendButtonTitle = if (resendLinkTimeRemaining > 0L) {
